Joining a game always dials port 4444 and hosting always listens on it, with no way to pick another. A player whose host sits behind a router that forwards a different outside port cannot reach them. A host whose port 4444 is already taken cannot play at all. Today, typing a port after the address (for example 192.168.0.5:5000) just makes the join fail quietly. Joining should accept an address written as address:port, and hosting should be able to listen on a chosen port. Existing callers that pass only an address should keep using 4444.

Right now the port is fixed in one place, the constant `PORT` set to 4444. The joining branch of the constructor calls `new Socket(IP, PORT)` with the typed string exactly as entered. The host thread opens `new ServerSocket(PORT)`. Nothing anywhere lets either side use a different port. The header comment states the same limit: it "Links two players over TCP port 4444".

That limit causes trouble in two common situations. First, a host behind a router may forward some other outside port to 4444 inside, and the joiner then needs to dial that outside port. Second, port 4444 may already be in use on the host machine. The `ServerSocket` constructor then throws inside the outer try of `hostThread.run`, the exception is swallowed, and the host sits waiting with nothing listening.

A joiner might naturally type "192.168.0.5:5000". Today that whole string goes into `new Socket`, which cannot resolve it as a host name and throws. The constructor swallows the exception, `socket` stays null, and `hasConnection` answers false. The program already tests the connection this way: it builds a `ConnectionHandler`, asks `hasConnection`, and returns false if there is none. So the user only sees that joining failed.

With the change, the joining branch first splits off a trailing port. "192.168.0.5:5000" becomes the address "192.168.0.5" and the port 5000, and the socket is opened to that pair. A plain "192.168.0.5" has no colon, so it still goes to port 4444.

Splitting on the last colon alone would break IPv6 addresses. "::1" would turn into ":" plus port 1. So I only split when the colon is the only one in the string, or when the character just before it is ']', as in "[::1]:5000". In that case the host part "[::1]" keeps its brackets, which `InetAddress` accepts. A bare "::1" or "[::1]" is left as it is. I also leave the address untouched when the text after the colon is not a number, or is a number outside 1 to 65535. Then the connection attempt fails the same way it does today instead of dialling a port that cannot exist. A null address is passed through unchanged, so the joining path still calls `new Socket(null, 4444)` just as before.

The host has no address to parse, so it needs the port from its caller. I am adding a second constructor that takes a port. The existing four-argument constructor delegates to it and passes 0. Any value outside 1 to 65535 keeps `PORT`, so every current call still hosts and joins on 4444. I cannot pass `PORT` itself in the `this(...)` call, because javac rejects a reference to an instance field before the object is constructed. That is why I use 0 as the sentinel. The chosen value goes into a new non-final field `port`, and `PORT` stays as the default. `hostThread` reads that field. It has to be assigned before `new hostThread()` runs, and `Thread.start` makes the assignment visible to the new thread. On the joining side, a port written in the address takes precedence over the constructor argument, because the user typed it for this connection.

I considered making `PORT` itself configurable, or reading the port from somewhere global. Both would change behaviour for callers that never asked for it. A separate mutable field with the constant as its default keeps that risk away. Making the socket connect with a timeout is a separate concern, and I am leaving it out.

Nothing else needs changing. `disconnect` closes whatever `serverSocket` and `socket` were opened, whatever their port. The 202-byte packet format is untouched. The constructor comment about swallowed exceptions stays true, since a bad host or port still ends in the same catch. The header comment has to change, because it names 4444 as the only port.

Tests should pin down the following. "host:5000" joins on 5000 and "host" joins on 4444. "host:abc", "host:0" and "host:70000" are passed through whole. "::1" and "[::1]" stay whole, and "[::1]:5000" splits into "[::1]" and 5000. A host built with port 5000 accepts a joiner that types ":5000" after its address. The four-argument constructor still listens on 4444.

@@ -1,6 +1,7 @@
 /*
- * Links two players over TCP port 4444 and swaps their 10 by 20 fields. Mode 1 hosts and accepts
- * one joiner on a background thread; any other mode connects to the given IP at once. sendSpace
+ * Links two players over TCP, port 4444 unless another is chosen, and swaps their 10 by 20 fields.
+ * Mode 1 hosts and accepts one joiner on a background thread; any other mode connects to the given
+ * IP at once, which may name its own port as address:port. sendSpace
  * writes this player's field, layer 0, as a 202-byte packet. The reader thread loops readSpace
  * into layer 1 until the shared GameStates turns inactive. getEnemyDrops turns the received row
  * count into garbage rows at the bottom.
@@ -22,16 +23,28 @@
 	private byte space[][][];
 	private GameStates gameStates;
 	private final int PORT = 4444;
+	// Port used for hosting and joining; PORT unless the caller or the typed address names another
+	private int port = PORT;
 	private volatile boolean waitingJoin;
 		
 	public ConnectionHandler(View view, int gameMode, String IP, GameStates gameStates) {
+		this(view, gameMode, IP, gameStates, 0);
+	}
+	
+	// Hosts or joins on the given port; a port outside 1 to 65535 keeps PORT. When joining, a port
+	// written into the address as address:port takes precedence.
+	public ConnectionHandler(View view, int gameMode, String IP, GameStates gameStates, int port) {
 		// Any exception, such as a refused connection, is swallowed before view, gameStates and
 		// setActive(true) are reached, so a failed join leaves these fields null.
 		try {
+			if(port >= 1 && port <= 65535) {
+				this.port = port;
+			}
+			
 			if(gameMode == 1) {
 				new hostThread();
 			} else {
-				socket = new Socket(IP, PORT);
+				socket = new Socket(takePortFromAddress(IP), this.port);
 				
 				outputStream = socket.getOutputStream();
 				inputStream = socket.getInputStream();
@@ -141,7 +154,7 @@
 			waitingJoin = true;
 			
 			try {
-				serverSocket = new ServerSocket(PORT);
+				serverSocket = new ServerSocket(port);
 				
 				Socket joined = null;
 				try {
@@ -235,4 +248,35 @@
 		view.alterRowsToReceive(rows, false);
 	}
 	
+	// Splits a typed address:port and stores the port. The address is returned whole, and port left
+	// alone, without a colon, for a bare IPv6 address not written as [address]:port, or when the
+	// part after the colon is no port from 1 to 65535.
+	private String takePortFromAddress(String address) {
+		if(address == null) {
+			return null;
+		}
+		
+		int colon = address.lastIndexOf(':');
+		
+		if(colon < 0 || (address.indexOf(':') != colon && (colon == 0 || address.charAt(colon - 1) != ']'))) {
+			return address;
+		}
+		
+		int parsed;
+		
+		try {
+			parsed = Integer.parseInt(address.substring(colon + 1).trim());
+		} catch(NumberFormatException e) {
+			return address;
+		}
+		
+		if(parsed < 1 || parsed > 65535) {
+			return address;
+		}
+		
+		port = parsed;
+		
+		return address.substring(0, colon).trim();
+	}
+	
 }
